The time field only reads a value back from its text when the text contains a space. A form that restores a saved date, year-month, year or time therefore reports a time of 0, and so does a date with the morning or afternoon suffix when the general parser rejects it. Any start/end check built on the reported time is then meaningless. Clearing the text also leaves the old time in place. Changing the type after the first tap keeps the old picker mode.

The field should read back every format it writes, following its type code, and report 0 once its text is cleared. The picker mode should always follow the current type.

The view has two directions. onConfirm turns the picker's milliseconds into text, using one pattern per type code: 1 gives "yyyy-MM-dd", 2 gives "yyyy-MM-dd HH:mm:ss", 3 gives "yyyy-MM", 4 gives "yyyy", 5 gives "HH:mm:ss", and 6 gives "yyyy-MM-dd" plus " 上午" or " 下午". setText goes the other way, but only when the text contains a space. In that case it hands the whole string to DateUtils.parseMillis and ignores any exception. So only type 2 has a round trip, and type 6 probably has none, because its suffix is not a time that parseMillis would accept.

This matters because callers rely on getTime. FormChildLayout reads getTime from a start view and an end view and compares them. FormViewFactory fills the field from a stored value with setText. For a date-only form loaded from saved data, both views report 0 until the user re-picks, so any comparison between them says nothing. Take type 1 and setText("2023-05-01"). The text has no space, so today time stays 0. After the change the text parses with "yyyy-MM-dd" to local midnight of 1 May 2023.

The second example is type 6 and setText("2023-05-01 下午"). Today the space sends the text to parseMillis, which probably throws, so the previous time stays. After the change parseMillis is still tried first. If it fails, the suffix is stripped, the date part parses with "yyyy-MM-dd", and the hour is set to 12. That gives noon on that day, and onConfirm's own rule (hour below 12 means 上午) formats it back to exactly the same text. With 上午 the hour stays at 0, which also formats back unchanged. A type-6 text without any suffix is accepted as a plain date at midnight.

I keep parseMillis as the first attempt for texts with a space, exactly as today. I do not know its precise format or time zone handling, and replacing it could silently shift values that load correctly now. A SimpleDateFormat only runs when that attempt is skipped or fails. So every text that parses today gets the same milliseconds afterwards. The only new behaviour is for texts that today leave the time untouched.

The per-type parse has to be strict. SimpleDateFormat.parse(String) stops at the first unparsable character and happily accepts trailing junk. It also rolls over out-of-range fields when lenient. So I parse with a ParsePosition, turn leniency off, and accept the result only when the whole string is consumed. Otherwise the helper returns null, and the previous time stays, matching the current "parse failed" outcome. I use java.text.SimpleDateFormat, ParsePosition and java.util.Locale from the standard library, so three imports are needed. The locale is the default one, which is probably what DateUtils.format2 uses for these purely numeric patterns.

To avoid keeping two parallel six-way if-chains in sync, I move the knowledge about type codes into two small static switches. patternFor returns the date pattern for a type, or null for an unknown code. modeFor returns the matching CommonTimePicker.PickMode, or null. formatForType builds the displayed text, including the AM/PM suffix for type 6. onConfirm uses it and keeps its existing rule that an unknown type leaves timeText as it was. The suffix strings become two constants shared by formatting and parsing, so the two directions cannot drift apart.

showPicker becomes a single path: look up the mode, stop if there is none, create the picker lazily, show it, then hand over the current text. Today an unknown type with a non-empty text and no picker yet reaches timePicker.setDateText on a null reference. If the type was changed to an unknown code after a picker existed, it calls setDateText on a picker it does not show. Both cases now simply do nothing, which is what a tap on an unconfigured field should do.

setType needs care for two reasons. First, the picker's mode is fixed at construction, so a type change must drop the cached picker; the next tap then builds one in the right mode. The showPicker comment that calls this a limitation has to go. Second, callers probably call setText before setType in some places. FormViewFactory calls both on a freshly created view, and I should not assume the order. When setText runs while pickerType is still 0, there is no pattern yet, so the per-type parse fails. To cover that, setType re-reads the current text when the code actually changes and the text is non-empty. Calling setType with the same code is a no-op, so a repeated call neither drops the picker nor re-parses.

The re-read on a type change has one trade-off. If the user confirmed a pick and the type then changes, the raw milliseconds are replaced by whatever the new type makes of the displayed text. With a strict parse, the old text usually fails to match the new pattern, and then the time stays untouched. Changing the type of a filled field is unusual, and reading consistently from what is displayed seems the more honest behaviour.

Clearing is the other visible change. FormChildLayout calls endTimeView.setText(""), probably to discard an end time that falls before the start. Today getTime on that view still returns the discarded value, so the next start/end comparison works on data the user no longer sees. An empty or null text now resets time to 0, matching a field that was never filled. The getTime comment and the setText comment are updated to say so, and the header comment no longer claims that only texts with a space are read back.

What stays the same: the text passed to setText is still shown exactly as given, timeText still stores it, and the picker still receives a non-empty timeText through setDateText. onConfirm still stores the raw picker milliseconds rather than re-deriving them from the text. The listener still gets those milliseconds and pasType. getText, setEmpty, setLb_text and the listener interface are untouched, and so are the int codes FormViewFactory passes to setType.

Tests should pin down several things. Each type code must round-trip: format a known instant through onConfirm, feed the text to setText on a fresh view of the same type, and get back the instant truncated to that pattern's precision. For type 6, both suffixes must round-trip to 00:00 and 12:00. setText before setType must yield the same time as the reverse order. setText("") after a pick must return 0. A type change must create a picker in the new mode on the next tap. Malformed inputs such as "2023-13-01" for type 1, or "2023-05-01x", must leave the previous time in place.

One more edge: type 5 texts carry no date, so they parse to that time on 1 January 1970 in the local zone. That is exactly what DateUtils.format2 needs to print the same "HH:mm:ss" again, and two times on the same view remain comparable with each other.

@@ -3,8 +3,9 @@
  * Tapping the value text opens a CommonTimePicker whose mode follows the type code set with
  * setType; the current text, when there is one, is handed to the picker. On confirm, the chosen
  * millisecond value is formatted according to the same type code, then shown, stored, and passed
- * to the listener together with the pasType string. setText works in the other direction, parsing
- * its text back into milliseconds when the text contains a space.
+ * to the listener together with the pasType string. setText works in the other direction: it
+ * reads its text back into milliseconds with the format of the same type code, so every text the
+ * field produces can be read again, and an empty text clears the time.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -25,8 +26,11 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.CommonTimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeSelectView extends LinearLayout implements CommonTimePicker.OnPickListener {
     private Context context;
@@ -41,7 +45,7 @@
     private String timeText;
 
     /**
-     * 数据类型 1：日期 2：日期时间 3：年月
+     * 数据类型 1：日期 2：日期时间 3：年月 4：年 5：时间 6：日期+上午下午
      */
     private int pickerType;
     /**
@@ -58,6 +62,12 @@
     private boolean empty;
 
     private String pasType;
+
+    /**
+     * 上午、下午后缀
+     */
+    private static final String SUFFIX_AM = "上午";
+    private static final String SUFFIX_PM = "下午";
 
     public String getPasType() {
         return pasType;
@@ -85,33 +95,54 @@
     }
 
     /**
-     * The text is shown exactly as given. Only a non-empty text containing a space, such as the
-     * date-and-time format produces, is parsed into the time field. Otherwise, or when parsing
-     * throws, the previous time stays.
+     * The text is shown exactly as given. An empty text resets the time to 0. A text containing a
+     * space is first handed to the general date-and-time parser, as before; if that is skipped or
+     * fails, the text is parsed strictly with the format of the current type code, so every text
+     * onConfirm produces reads back. A date with the morning suffix gets 00:00 and one with the
+     * afternoon suffix 12:00 of its day. When nothing parses, the previous time stays.
      */
     public void setText(String text) {
         this.timeText = text;
         valueView.setText(text);
         if (TextUtils.isEmpty(text)) {
+            time = 0;
             return;
         }
-        if (!text.contains(" ")) {
+        applyTextTime(text);
+    }
+
+    /**
+     * The codes handled are 1 date, 2 date and time, 3 year-month, 4 year, 5 time, and 6 date with
+     * a morning or afternoon suffix. Changing the code drops the current picker, so the next tap
+     * opens one in the new mode, and reads the current text again with the new code's format.
+     */
+    public void setType(int type) {
+        if (type == pickerType) {
             return;
         }
-        try {
-            time = DateUtils.parseMillis(text);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The codes handled are 1 date, 2 date and time, 3 year-month, 4 year, 5 time, and 6 date with
-     * a morning or afternoon suffix. Set the code before the first tap, because the picker's mode
-     * is fixed when the picker is created.
-     */
-    public void setType(int type) {
         this.pickerType = type;
+        timePicker = null;
+        if (!TextUtils.isEmpty(timeText)) {
+            applyTextTime(timeText);
+        }
+    }
+
+    /**
+     * 解析时间文本并更新毫秒值，无法解析时保留原值
+     */
+    private void applyTextTime(String text) {
+        if (text.contains(" ")) {
+            try {
+                time = DateUtils.parseMillis(text);
+                return;
+            } catch (Exception e) {
+
+            }
+        }
+        Long parsed = parseForType(text.trim());
+        if (parsed != null) {
+            time = parsed;
+        }
     }
 
     public String getText() {
@@ -149,49 +180,20 @@
     }
 
     /**
-     * The picker is created on the first tap and reused afterwards, so a later setType changes the
-     * formatting in onConfirm but not the picker's mode. A non-empty current text is passed to the
-     * picker through setDateText.
+     * The picker is created on the first tap in the mode of the current type code and reused until
+     * the code changes. A tap does nothing when the code is unknown. A non-empty current text is
+     * passed to the picker through setDateText.
      */
     private void showPicker() {
-        if (pickerType == 1) {
-            if (timePicker == null) {
-                timePicker = new CommonTimePicker(context, CommonTimePicker.PickMode.DATE);
-                timePicker.setListener(this);
-            }
-            timePicker.show();
-        } else if (pickerType == 2) {
-            if (timePicker == null) {
-                timePicker = new CommonTimePicker(context, CommonTimePicker.PickMode.DATE_TIME);
-                timePicker.setListener(this);
-            }
-            timePicker.show();
-        } else if (pickerType == 3) {
-            if (timePicker == null) {
-                timePicker = new CommonTimePicker(context, CommonTimePicker.PickMode.YEAR_MONTH);
-                timePicker.setListener(this);
-            }
-            timePicker.show();
-        } else if (pickerType == 4) {
-            if (timePicker == null) {
-                timePicker = new CommonTimePicker(context, CommonTimePicker.PickMode.YEAR);
-                timePicker.setListener(this);
-            }
-            timePicker.show();
-        } else if (pickerType == 5) {
-            if (timePicker == null) {
-                timePicker = new CommonTimePicker(context, CommonTimePicker.PickMode.TIME);
-                timePicker.setListener(this);
-            }
-            timePicker.show();
-        } else if (pickerType == 6) {
-            // 日期+上午下午
-            if (timePicker == null) {
-                timePicker = new CommonTimePicker(context, CommonTimePicker.PickMode.DATE_AM);
-                timePicker.setListener(this);
-            }
-            timePicker.show();
-        }
+        CommonTimePicker.PickMode mode = modeFor(pickerType);
+        if (mode == null) {
+            return;
+        }
+        if (timePicker == null) {
+            timePicker = new CommonTimePicker(context, mode);
+            timePicker.setListener(this);
+        }
+        timePicker.show();
         if (!TextUtils.isEmpty(timeText)) {
             timePicker.setDateText(timeText);
         }
@@ -199,27 +201,9 @@
 
     @Override
     public void onConfirm(Dialog dialog, long time) {
-        if (pickerType == 1) {
-            timeText = DateUtils.format2(new Date(time), "yyyy-MM-dd");
-        } else if (pickerType == 2) {
-            timeText = DateUtils.format2(new Date(time), "yyyy-MM-dd HH:mm:ss");
-        } else if (pickerType == 3) {
-            timeText = DateUtils.format2(new Date(time), "yyyy-MM");
-        } else if (pickerType == 4) {
-            timeText = DateUtils.format2(new Date(time), "yyyy");
-        } else if (pickerType == 5) {
-            timeText = DateUtils.format2(new Date(time), "HH:mm:ss");
-        } else if (pickerType == 6) {
-            Date now = new Date(time);
-            timeText = DateUtils.format2(now, "yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
-            int amPm = cal.get(Calendar.HOUR_OF_DAY);
-            if (amPm < 12) {
-                timeText += " 上午";
-            } else {
-                timeText += " 下午";
-            }
+        String formatted = formatForType(time);
+        if (formatted != null) {
+            timeText = formatted;
         }
         valueView.setText(timeText);
         // The raw milliseconds from the picker are kept, not derived again from the formatted
@@ -231,12 +215,113 @@
     }
 
     /**
-     * Stays 0 until a pick is confirmed or setText parses a value.
+     * Stays 0 until a pick is confirmed or setText parses a value, and returns to 0 when setText is
+     * given an empty text.
      */
     public long getTime() {
         return time;
     }
 
+    /**
+     * 类型对应的时间格式，未知类型返回 null
+     */
+    private static String patternFor(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                return "yyyy-MM-dd";
+            case 2:
+                return "yyyy-MM-dd HH:mm:ss";
+            case 3:
+                return "yyyy-MM";
+            case 4:
+                return "yyyy";
+            case 5:
+                return "HH:mm:ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类型对应的选择器模式，未知类型返回 null
+     */
+    private static CommonTimePicker.PickMode modeFor(int type) {
+        switch (type) {
+            case 1:
+                return CommonTimePicker.PickMode.DATE;
+            case 2:
+                return CommonTimePicker.PickMode.DATE_TIME;
+            case 3:
+                return CommonTimePicker.PickMode.YEAR_MONTH;
+            case 4:
+                return CommonTimePicker.PickMode.YEAR;
+            case 5:
+                return CommonTimePicker.PickMode.TIME;
+            case 6:
+                // 日期+上午下午
+                return CommonTimePicker.PickMode.DATE_AM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按当前类型格式化毫秒值，未知类型返回 null
+     */
+    private String formatForType(long millis) {
+        String pattern = patternFor(pickerType);
+        if (pattern == null) {
+            return null;
+        }
+        Date date = new Date(millis);
+        String text = DateUtils.format2(date, pattern);
+        if (pickerType == 6) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
+                text += " " + SUFFIX_AM;
+            } else {
+                text += " " + SUFFIX_PM;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 按当前类型严格解析时间文本，无法解析时返回 null
+     */
+    private Long parseForType(String text) {
+        String pattern = patternFor(pickerType);
+        if (pattern == null) {
+            return null;
+        }
+        String datePart = text;
+        int hour = 0;
+        if (pickerType == 6) {
+            if (text.endsWith(SUFFIX_AM)) {
+                datePart = text.substring(0, text.length() - SUFFIX_AM.length()).trim();
+            } else if (text.endsWith(SUFFIX_PM)) {
+                datePart = text.substring(0, text.length() - SUFFIX_PM.length()).trim();
+                hour = 12;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        if (hour == 0) {
+            return date.getTime();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        return cal.getTimeInMillis();
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
